The session tests leave two parts of play tracking unchecked. After the game returns to the foreground, only the heartbeats are waited for, so a second round of play that never starts or never stops would go unnoticed. The sign-in test would also pass if play started as soon as Netflix UI first went away, before any player exists. Both behaviours should be pinned down, because wrong play sessions would distort what the backend receives.

The check just before the sign-in test waits until `heartbeats() == 2`, which shows that heartbeats resume once the game is back in the foreground. It says nothing about play itself. If the tracking started play the first time and ignored every later return, the heartbeat check would still hold. The sign-in test has a different hole: it opens and closes `SdkAuthActivity`, signs in, opens and closes it again, and only then looks for a payload containing `GameplayStart`. That check cannot tell which of the two closings produced the event.

For the first gap I want a separate case that takes a signed-in player through two rounds of foreground and background. The game comes up and a `GameplayStart` must arrive, with no `GameplayStop` yet. The game goes to the background and a `GameplayStop` must arrive. Then the same two steps are repeated, and each must bring more of the matching event than before. Keeping this in its own test means that a failure points at play rather than at heartbeats.

An `any` check is useless for the second round, because the payloads of the first round already satisfy it. The heartbeat check relies on payloads accumulating, so counting is the natural tool here too. I compare with the counts taken after the first stop instead of demanding exactly 2, since what matters is that a new event arrives, not how often a payload mentions its name. Suppose the payloads hold one `GameplayStart` and one `GameplayStop` after the first round. With `any`, the second round passes at once even if nothing new is sent. With the counts, `starts` is 1 and the wait ends only when a second mention arrives, while the stop count must still be 1 at that point.

For the second gap, the check belongs between the first closing of `SdkAuthActivity` and `signIn()`. Counting starts at the end would not help: if play began too early, the second closing might simply find it already running, and the total could still be one. Take a tracker that sends `GameplayStart` at the first closing. Today the final wait finds that payload and the test passes. With the new check, `waitFor` returns true before the sign-in and `assertFalse` fails with the payloads in its message.

A single look straight after a flush would be weak, because delivery is probably asynchronous; the existing checks flush inside `waitFor` for what looks like the same reason. Waiting for the event and asserting that the wait fails gives an early start time to show up. The price is that a passing run uses up the whole `waitFor` timeout once. I accept that for one check. It also cannot catch an early start that the SDK holds back until a player exists, and I leave that case out rather than guess at how events are queued.

The final `GameplayStart` check stays as it is, so the sign-in test still proves that play does start once the player is there. Its comment should now say that play must not start earlier. `assertEquals` and `assertFalse` come from the same JUnit class as `assertTrue` and only need importing.

@@ -5,6 +5,8 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import example.ExampleGameActivity
 import example.ExampleGameApplication
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,29 @@
         assertTrue(waitFor { loggingAgent.flush(); heartbeats() == 2 })
     }
 
-    /** Netflix UI goes away before the player has picked a profile, and again once signed in: play starts then. */
+    /** Play starts each time the game comes to the foreground and stops each time it leaves, not just the first time. */
+    @Test
+    fun playStartsAndStopsAgainAfterTheGameComesBack() = withSdkFromStart {
+        val loggingAgent = platform.agentRegistry.getAgent(LoggingAgent2::class.java)!!
+        assertTrue(waitFor { loggingAgent.isReady })
+        signIn()
+        fun count(event: String) = clPayloads().sumOf { it.split(event).size - 1 }
+        val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup()
+        assertTrue("first start", waitFor { loggingAgent.flush(); count("GameplayStart") > 0 })
+        assertEquals("stops while in the foreground", 0, count("GameplayStop"))
+        game.pause().stop()
+        assertTrue("first stop", waitFor { loggingAgent.flush(); count("GameplayStop") > 0 })
+        // The payloads add up, so the second round has to bring more of each event.
+        val starts = count("GameplayStart")
+        val stops = count("GameplayStop")
+        game.start().resume()
+        assertTrue("second start", waitFor { loggingAgent.flush(); count("GameplayStart") > starts })
+        assertEquals("stops while back in the foreground", stops, count("GameplayStop"))
+        game.pause().stop()
+        assertTrue("second stop", waitFor { loggingAgent.flush(); count("GameplayStop") > stops })
+    }
+
+    /** Netflix UI goes away before the player has picked a profile, and again once signed in: play starts then, not before. */
     @Test
     fun playStartsWhenNetflixUiGoesAwayAfterTheSignIn() = withSdkFromStart {
         val loggingAgent = platform.agentRegistry.getAgent(LoggingAgent2::class.java)!!
@@ -50,6 +74,9 @@
         var login: Intent? = null
         assertTrue("login opened", waitFor { login = login ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(game).nextStartedActivity; login != null })
         Robolectric.buildActivity(SdkAuthActivity::class.java, login).setup().pause().stop()
+        // Nobody is signed in yet: give a wrongly started play the time to show up.
+        val startedEarly = waitFor { loggingAgent.flush(); clPayloads().any { "GameplayStart" in it } }
+        assertFalse("play started without a player: ${clPayloads()}", startedEarly)
         signIn()
         Robolectric.buildActivity(SdkAuthActivity::class.java, login).setup().pause().stop()
         assertTrue("the stand-in got: ${clPayloads()}", waitFor { loggingAgent.flush(); clPayloads().any { "GameplayStart" in it } })
